When a past paper finishes downloading, the success handler takes the record's name from the last URL segment and its size from the download snapshot. An empty segment list makes the handler throw, so a file that downloaded fine is never recorded. A trailing slash or a non-text last segment gives a blank name or a cast failure. An unknown size is stored as a negative number. The handler should always record a usable name and a real byte count. Well-formed URLs with a known size must still produce exactly the same name and size as today.

Today `onSuccess` does two things before it queues the Realm transaction. It turns `it.getTotalByteCount()` into text with `String.valueOf`. It then casts `urlSegments.get(urlSegments.size() - 1)` to `String` and uses the result as the record name. Neither value is checked. The comment above the name line admits one failure outright: an empty list makes `get(-1)` throw before anything is saved. That exception escapes a Firebase success callback. The file already sits in `tempFile`, but no `SavePastPaperTransaction` is queued and `SavePaperTask` never runs. The temporary file is never moved or deleted, and the adapter row never learns the paper was saved.

The empty list is not the only bad input. The list is raw, so the cast to `String` is unchecked. A null or non-string last element leads to a null name or a `ClassCastException`. A URL that ends in a slash can leave an empty string as the last segment. The record would then be saved with a blank name, which is worse than no name because nothing flags it. On the size side, the download task probably reports a negative total when it does not know the size. `String.valueOf` then stores something like "-1" as the paper's size in bytes.

For the name, I want a fallback chain and not an early return. Returning early would also skip `SavePaperTask`, which is the step that writes the paper through `docDao`, deletes `tempFile` and refreshes the adapter. The paper is genuinely downloaded, so dropping the record is the wrong answer. The plan is to walk `urlSegments` from the end and take the last element that is a `String` and not blank after trimming. If nothing qualifies, I fall back to `pdfFile.getName()`. That file is where the paper ends up, so its name is a stable and meaningful label, and `File.getName()` never returns null.

For the size, the clear fallback is `tempFile.length()`. The snapshot belongs to the download that just wrote that file, so its length is the real byte count at this moment. If the file were somehow missing, `length()` returns 0. A "0" is still a better stored value than a negative number. I only use the fallback when the reported total is below zero, so a real total is never second-guessed. A genuine zero-byte download keeps reporting "0" as it does now.

I could instead fix the name at the point where `urlSegments` is built, in the code that constructs this listener. That would leave the listener fragile for every other caller, and the comment here already documents the failure as this method's problem. Keeping the checks in two small private helpers on the listener leaves `onSuccess` readable. It also keeps every public field and the constructor untouched, and `SavePaperTask` and `PaperOpenListener` reach into those fields directly. I will not change the transaction, the "past_paper" type, the async queuing or the `doAsync` call. The order also stays the same: the Realm record is queued first, then the background task runs.

Examples make the difference concrete. Suppose the segments are ["papers", "maths_2019.pdf"] and the total is 2048. Today that gives the name "maths_2019.pdf" and the size "2048", and the new lines give exactly the same. Now suppose the segments are ["papers", ""] and the total is -1, with a 5120-byte `tempFile`. Today the record is saved with the name "" and the size "-1". With the change it gets "papers" and "5120". For an empty list, today's code throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` and records nothing. The new code records the paper under `pdfFile`'s name and goes on to `SavePaperTask`.

One behaviour a caller could notice: a last segment that is blank or not a string now yields an earlier segment instead of a blank name or an exception. That is the point of the task, and the header comment needs to say so. I also have to replace the inline comment about `get(-1)` throwing, because after the change it is false. The header's description of the size needs the fallback too.

Whitespace-only segments count as blank because I trim before the emptiness check. The returned name is the segment as it stands, untrimmed, so a normal segment comes through exactly as before. I leave a null `urlSegments` list alone. Every constructor path probably passes a real list, and adding null guards is not what this task is about.

Tests should cover four cases. A normal list with a positive total must give the same name and size as today. A list ending in "" or "   " must fall back to the previous segment. An empty list must give `pdfFile.getName()` without throwing. A negative total must give the length of `tempFile` as text, and a total of 0 must stay "0".

@@ -1,6 +1,8 @@
 /*
  * Runs when a file download succeeds. It records the paper in Realm with its subject title, the
- * fixed type "past_paper", its size in bytes and a name taken from the last URL segment. It then
+ * fixed type "past_paper", its size in bytes (the temporary file's length when the download does
+ * not report a size) and a name taken from the last non-blank URL segment, or from the PDF file's
+ * name when the URL has no usable segment. It then
  * starts SavePaperTask on a background thread through Anko's doAsync. The many fields carry the
  * files, the paper, the notification state and the row's views, so that task can reach them
  * through this listener.
@@ -63,11 +65,12 @@
 
             String subjectTitle = adapter.subjectTitle;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // The byte count is stored as text; for example, 2048 becomes "2048".
-            String totalBytes = String.valueOf(it.getTotalByteCount());
-            // The last entry of urlSegments names the record; an empty list makes get(-1) throw before
-            // anything is saved.
-            String name = (String) urlSegments.get(urlSegments.size() - 1);
+            // The byte count is stored as text; for example, 2048 becomes "2048". An unknown
+            // (negative) count falls back to the length of the downloaded temporary file.
+            String totalBytes = resolveTotalBytes(it, tempFile);
+            // The last non-blank entry of urlSegments names the record; an empty or all-blank list
+            // falls back to the PDF file's name so the paper is still saved.
+            String name = resolveName();
 
 
             // The transaction is only queued here; the finally block closes this thread's instance
@@ -82,4 +85,28 @@
             // null means no exception handler is given.
             org.jetbrains.anko.AsyncKt.doAsync(this.adapter, null, new SavePaperTask(this));
     }
+
+    /*
+     * Uses the size reported by the download; when it is negative (unknown), the length of the
+     * downloaded file is stored instead so the record never carries a negative size. */
+    private static String resolveTotalBytes(FileDownloadTask.TaskSnapshot snapshot, File downloaded) {
+        long total = snapshot.getTotalByteCount();
+        if (total < 0L) {
+            total = downloaded.length();
+        }
+        return String.valueOf(total);
+    }
+
+    /*
+     * Walks the URL segments from the end and returns the first one that is a non-blank string.
+     * Without such a segment the PDF file's name is used, so a record is always given a name. */
+    private String resolveName() {
+        for (int i = urlSegments.size() - 1; i >= 0; i--) {
+            Object segment = urlSegments.get(i);
+            if (segment instanceof String && !((String) segment).trim().isEmpty()) {
+                return (String) segment;
+            }
+        }
+        return pdfFile.getName();
+    }
 }
